Tidy up how the family creation screen switches between its two steps. Today the switching method creates a blank fragment and throws it away, repeats the same show-and-commit calls in two branches, and depends on a second dummy fragment, never shown, just so that the first switch goes through. The steps and their indexes are also tied together by hand in several places. We want one straightforward path that is easy to read and extend. Nothing may change for users or callers: the same indexes, the same reused step instances, and unknown or repeated indexes still ignored.

The method showFragment does a small job: turn an index into one of two step fragments, hide the one on screen, and show the other, adding it to the container the first time. The code that does this is longer than the job deserves, and some of it does nothing at all. The clearest case is the bare new Fragment() statement right after the local declaration: it builds an object that is assigned to nothing, on every call, including calls that return without doing anything.

The second awkwardness is the starting value of currentFragment. It is a blank Fragment whose only purpose is to be different from both steps, so that the first call passes the inequality check. The side effect is that the first transaction carries a hide operation for a fragment that was never added to anything. That is probably harmless on screen, but it needs a comment of its own to explain why it exists. The honest state at that moment is that there is no current step, and null says so directly.

The third is the tail of the method. When the target is already added, the code calls show, then commit, then returns; when it is not, it calls add, then show, then commit. The only real difference is the add. Writing the shared pair twice makes a reader compare the two branches to be sure they agree, and anyone who later adds something to the transaction, an animation for instance, has to remember both. Making only the add conditional leaves one show and one commit.

The mapping from index to step is the last piece. Each step has its own field, its own assignment in init and its own case in the switch, so the order of the flow is spread over three places. A single array, filled in init, holds the same information once: position 0 is FamilyCreatFragment1 and position 1 is FamilyCreatFragment2. The switch then becomes a bounds check and a lookup. The concrete types of the two fields are not needed, since the present code already assigns both to a plain Fragment local before using them.

I considered keeping the two fields and the switch, and only cleaning up the transaction part. That would be smaller, but it leaves the longest piece of the method in place for what is a lookup by position. I also considered building the step on demand from the index, but that would either rebuild fragments when the user goes back or need a cache, and keeping the same instances is the stated point of the class. The array keeps both instances alive just as the fields do.

The fragmentManager field can go as well. It is assigned once in init from getSupportFragmentManager() and used in showFragment to begin the transaction. Asking the activity for its manager at that point gives the same manager, with one less field to set up before the method can work. The FragmentManager import has no remaining use then, so it goes too, while the Fragment and FragmentTransaction imports stay.

Following the calls through shows that the behaviour holds. For the first showFragment(0), the present code sees the blank fragment as current, hides it, records the first step, finds it not yet added, and runs add, show and commit. The new code sees null, skips the hide, records the first step, and runs add, show and commit. Then showFragment(1) hides the first step and adds and shows the second in both versions. Going back with showFragment(0) finds the first step already added once the earlier transaction has run, so both versions hide the second, show the first, and commit without an add.

The ignored inputs need the same care. With showFragment(2), the present switch falls to default and returns; in the new code 2 is not below the array length of 2, so it returns too. With showFragment(-1), default catches it today, and the explicit lower bound catches it afterwards instead of letting the array access throw. Asking for the step already showing skips the whole block now and returns early afterwards, so no empty transaction is committed in either case.

Two details of ordering are worth keeping. The present code records the new current fragment before it commits, so I keep the assignment ahead of the commit rather than moving it to the end, where a commit that throws would leave different state behind. The array must also be filled before showFragment(0) is called in init, which is where the two fields are set today. An out-of-range call made before init would now hit a null array instead of returning, but the calls I know of come from the step fragments themselves, asking for 1 and 0, and those fragments are only built in init.

The comments have to follow the code. The header says both fragments are kept in fields, which becomes one array; the reason it gives, that moving back and forth reuses the same instances, stays true. The note on currentFragment must explain null instead of the blank placeholder. The description of showFragment should say that the index is a position in that array, because that is now where the order is decided; its remarks on unknown indexes, repeated requests and the container id remain correct.

A test worth having would launch the activity, run pending transactions after each step, and call showFragment with 0, 1 and 0 again. It should pin down that exactly two step fragments have been added, that the visible one matches the last index, and that the first step is the same instance on return. Calls with -1 and 2 should leave the visible step as it was. The method's signature is untouched, so the step fragments keep calling it exactly as they do.

@@ -1,7 +1,7 @@
 /*
  * Hosts the two-step family creation flow. init resets the shared FamilyCreateViewModel singleton,
  * builds both step fragments once and shows the first, and showFragment switches between them by
- * index. Both fragments are kept in fields, so moving back and forth reuses the same instances
+ * index. Both fragments are kept in one array, so moving back and forth reuses the same instances
  * instead of rebuilding them. The singleton is reset again in onDestroy, so each launch starts
  * from an empty state. Swipe-back is turned off for the whole flow.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tiaopi.live.R;
@@ -30,14 +29,14 @@
 @ContentLayout(R.layout.activity_family_creat)
 public class FamilyCreateActivity extends BaseVmActivity<TitleFrameBinding, BaseViewModel> {
 
-    private FragmentManager fragmentManager;
-    private FamilyCreatFragment1 firstFragment;
-    private FamilyCreatFragment2 secondFragment;
     /**
-     * Starts as a blank Fragment that is never shown, so the first showFragment call always sees a
-     * different target and runs its transaction.
+     * The steps in the order they are shown; a step's position here is its showFragment index.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment[] stepFragments;
+    /**
+     * The step on screen, or null until the first showFragment call, which has nothing to hide.
+     */
+    private Fragment currentFragment;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyCreateActivity.class);
@@ -50,40 +49,30 @@
     }
 
     /**
-     * Index 0 picks the first step and 1 the second. Any other index returns without touching the
-     * screen, and asking for the page already showing does nothing. A fragment that is already
+     * The index is a position in stepFragments, so 0 picks the first step and 1 the second. Any
+     * other index returns without touching the screen, and asking for the page already showing
+     * does nothing. A fragment that is already
      * added skips the call that takes the family_creat_fragment container id; a new one goes
      * through that call first.
      */
     public void showFragment(int index) {
-        Fragment fragment;
-        new Fragment();
-        switch (index) {
-            case 0:
-                fragment = firstFragment;
-                break;
-
-            case 1:
-                fragment = secondFragment;
-                break;
-
-            default:
-
-                return;
+        if (index < 0 || index >= stepFragments.length) {
+            return;
         }
-        if (this.currentFragment != fragment) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.hide(this.currentFragment);
-            this.currentFragment = fragment;
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-                transaction.commit();
-                return;
-            }
+        Fragment fragment = stepFragments[index];
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        currentFragment = fragment;
+        if (!fragment.isAdded()) {
             transaction.add(R.id.family_creat_fragment, fragment);
-            transaction.show(fragment);
-            transaction.commit();
         }
+        transaction.show(fragment);
+        transaction.commit();
     }
 
     @Override
@@ -93,9 +82,10 @@
         FamilyCreateViewModel.getInstance().reset();
         initTitleBar("创建家族申请");
 
-        fragmentManager = this.getSupportFragmentManager();
-        firstFragment = new FamilyCreatFragment1();
-        secondFragment = new FamilyCreatFragment2();
+        stepFragments = new Fragment[]{
+                new FamilyCreatFragment1(),
+                new FamilyCreatFragment2()
+        };
         showFragment(0);
         setSwipeBackEnable(false);
 
